When the violations for a driver change twice in quick succession, the background work for the two updates can overlap. The older list may finish last and leave alarms for a break time that no longer applies, or both updates may open the working breach dialog. Work begun for one driver can also finish after the service has moved on to another. Alarms, the notification and the breach state should always follow the newest non-empty list for the current driver, with outdated updates having no effect. Null or empty lists must keep changing nothing.

onChanged checks the driver once, at the top, by comparing violatedId with service.driverId. Everything after that runs inside service.doAsync, so it happens on a background thread at some later moment. That work looks for a "CURRENT" violation, reads the latest event from the database, clears the existing alarms and then decides what to show or schedule. Nothing in it asks whether the list it holds is still the newest one, or whether the driver is still the same.

The cause is that each call starts its own independent task. The observer receives updates in order, but nothing carries that order over to the background threads. The database read in the middle makes the duration of each task unpredictable, so a task that starts later can easily reach the alarms first. The code that follows the read is also a series of separate steps on shared service state, and two tasks can interleave between any two of those steps.

Take a working driver who is not in breach. One update arrives with a first startAt of 10:00, and a second follows with a first startAt of 10:30. Under the present lines, if the second task finishes first, it clears the alarms and schedules around 10:30. The first task then clears those alarms and schedules around 10:00, so the driver is warned for a break time that the newest list no longer contains. If both tasks clear before either schedules, alarms from both lists can be requested.

The breach branch has a similar gap. Suppose two lists both contain a "CURRENT" violation, isWorking is true and service.enteredWorkingBreach is false. Both tasks can evaluate the condition before either of them switches the flag to true, so both enter the branch that launches the dialog. The comment there promises one dialog per working breach, and the present code keeps that promise only when the tasks do not overlap.

I want two things together: a number for each update, and a lock around the part that touches the service. The number alone would let a task pass the check and then interleave with a newer one. The lock alone would stop the interleaving, but it would still let an older list run last and win. With both, a task takes the lock, compares its number with latestUpdate, and either applies its list completely or leaves everything alone. In the 10:00 and 10:30 example, the late first task holds number 1 while latestUpdate is 2, so isOutdated returns true and the alarms for 10:30 stay.

The lock has to be the service, not the observer. SentinelService creates an AlertsObserver with a particular newDriverId, so a change of driver probably means a second observer working on the same service. A lock private to each observer would not keep those two apart. The counter, on the other hand, belongs to the observer, because it orders the lists for one driver only. The comparison between newDriverId and service.driverId inside isOutdated covers the case where the driver changes. It is still worth checking that nothing else holds the service monitor for long.

I considered moving the database read inside the lock, which would make the whole task one unit. That would make every other update wait for a query whose result may be thrown away. Reading first is enough, because the newest update does its own read after it arrives and is the one whose result counts. The existing log line about currentlyInBreach stays after the check, so it appears only for lists that are applied, and a skipped update gets a short line of its own.

Null and empty lists need care. Today they change nothing, and a non-empty list that is still being processed is applied even if an empty one follows it. If an empty list took a number, it would cancel that earlier work and the driver could end up with no alarms. I therefore return before incrementing the counter, and also before starting a background task that would have nothing to do. The earlier update remains the newest one that carries violations.

One limit remains. The driver can still change between the isOutdated check and the end of the locked block, because service.driverId is probably assigned without this lock. In that case the old driver's alarms may be set briefly, but the first non-empty update for the new driver has to wait for the lock and then clears them. A skipped update also resets nothing in enteredWorkingBreach. If a list without a breach is overtaken by one with a breach, the dialog does not open a second time, which seems right for a gap that was never acted on.

A test should hold the database read of a first update, let a second one complete, then release the first and check that only the second list's alerts remain. The same arrangement with an empty second list should show that the first list is still applied. A third case should change service.driverId during the read and expect no calls that alter alarms or notifications. Finally, two lists in breach for a working driver should open the dialog once.

@@ -6,31 +6,60 @@
 import org.jetbrains.anko.doAsync
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * newDriverId is fixed when the observer is created, so updates are only acted on while it still
  * matches service.driverId.
+ *
+ * The work for an update runs in the background, so updates can overlap. Only the newest update that
+ * carries violations may change the alarms, the notification and the breach state of the service.
  */
 internal class AlertsObserver(private val service: SentinelService, private val newDriverId: Long) : Observer<List<Violation>> {
+
+        /**
+         * Number of the newest update that carries violations. The background work keeps the number
+         * of its own update and compares the two before it touches the service.
+         */
+        private val latestUpdate = AtomicInteger()
+
+        /**
+         * True if a newer update has arrived since the given one, or if the service has moved on to
+         * another driver. Call it while holding the lock on service, so that the answer and the
+         * changes that rest on it are not split by another update.
+         */
+        private fun isOutdated(update: Int): Boolean =
+                update != latestUpdate.get() || newDriverId != service.driverId
 
         override fun onChanged(newViolations: List<Violation>?) {
 
             /*
             since an observer cannot be 'for' a specific driver we should check on every update that the
             violations that have been updated are for the current driver before running the rest of the
-            logic in this method.
+            logic in this method. isOutdated repeats the check once the background work is under way.
             */
             val violatedId = newDriverId
             if (violatedId != service.driverId) return
 
+            // A null or empty list changes nothing: existing alarms and enteredWorkingBreach
+            // are left as they are. It takes no number either, so that an earlier update which
+            // is still in progress goes ahead.
+            if (newViolations == null || newViolations.isEmpty()) return
+            val update = latestUpdate.incrementAndGet()
+
             service.doAsync {
-                // A null or empty list changes nothing: existing alarms and enteredWorkingBreach
-                // are left as they are.
-                if (newViolations != null && newViolations.isNotEmpty()) {
-                    // Any violation of type "CURRENT" means the driver is already in breach.
-                    val inBreach = newViolations.any { it.type == "CURRENT" }
-                    val lastEvent = service.rulesEngine?.db?.eventDao()?.getLatestEventForDriverImmediate(violatedId)
-                    val isWorking = lastEvent != null && SentinelInquiry.isWork(lastEvent.action)
+                // Any violation of type "CURRENT" means the driver is already in breach.
+                val inBreach = newViolations.any { it.type == "CURRENT" }
+                // Read before taking the lock, so that a slow query holds up no other update.
+                val lastEvent = service.rulesEngine?.db?.eventDao()?.getLatestEventForDriverImmediate(violatedId)
+                val isWorking = lastEvent != null && SentinelInquiry.isWork(lastEvent.action)
+
+                // The lock is the service because observers for different drivers share its state.
+                synchronized(service) {
+                    if (isOutdated(update)) {
+                        Timber.i("Observe Violations: update $update is outdated, skipping it.")
+                        return@synchronized
+                    }
                     Timber.i("Observe Violations: currentlyInBreach=$inBreach, enteredWorkingBreach=${service.enteredWorkingBreach}, isWorking=$isWorking.")
 
                     // clear any existing alarms before re-evaluating and rescheduling them
@@ -38,7 +67,8 @@
 
                     if (inBreach) {
                         // enteredWorkingBreach limits the dialog to once per working breach rather
-                        // than once per update.
+                        // than once per update. The lock keeps two updates from both finding it
+                        // false.
                         if (!service.enteredWorkingBreach && isWorking) {
                             /*
                             switching entering working breach to true, and launching started working breach dialog
@@ -50,7 +80,8 @@
                         service.clearNotification()
                         if (isWorking) {
                             /*
-                            since existing alarms have been cleared, each alert can be scheduled to go off at its
+                            since existing alarms have been cleared, and the lock keeps other updates from
+                            scheduling their own in the meantime, each alert can be scheduled to go off at its
                             specified time without further checks.
                             */
                             newViolations.first().startAt?.let { break_start ->
@@ -79,7 +110,8 @@
                         }
                     }
                     // Resetting once the driver stops working or leaves breach lets the dialog
-                    // show again on the next working breach.
+                    // show again on the next working breach. An outdated update never gets here, so
+                    // only a list that was applied can reset it.
                     if (service.enteredWorkingBreach && (!isWorking || !inBreach)) {
                         service.enteredWorkingBreach = false
                     }
